When the field is already at its character limit and the user types or pastes in the middle of the text, the characters at the end of the existing text disappear and the cursor jumps to the end. Over-limit input should be refused instead: the text already there stays intact, as much of the new input as fits is kept, and the cursor stays where the user was editing.

When the text is longer than `maxLength`, `afterTextChanged` keeps `editable.substring(0, maxLength)` and calls `setSelection(maxLength)`. That is right only when the new characters were added at the end. If they went in earlier, the part beyond the limit is older text that the user did not touch, so the limiter deletes the wrong characters and moves the cursor away from the place being edited. `FeedbackActivity` uses this watcher with a limit of 200, and in a text of that length, going back to correct an earlier sentence is ordinary use.

The cause is that `afterTextChanged` does not know where the change happened. The platform does pass this to `onTextChanged`, whose body is empty today: `start` is where the new text begins and `count` is its length. I will store both values there and, when the text is too long, cut the excess from the end of the inserted range. The cursor then goes to the point of the cut, which is directly after the last new character that was kept. An `InputFilter.LengthFilter` would be the platform's way to refuse input, but this class is a `TextWatcher`, and setting filters from it could interfere with filters the caller has put on the field. I also keep `setText` followed by `setSelection`, so the way the field is rewritten does not change.

Take `maxLength` 10 and the text "abcdefghij", with "X" typed at position 3. The present lines turn "abcXdefghij" into "abcXdefghi" with the cursor at 10, so the "j" is lost. With the new lines the excess is 1 and the inserted range ends at 4, so the text returns to "abcdefghij" with the cursor at 3. If "123" is pasted at position 2 of "abcdefgh", the result today is "ab123cdefg", while the new result is "ab12cdefgh" with the cursor at 4. Input added at the end gives the same result as before, because the inserted range then ends where the text ends.

Two details need care. The field may already hold more than `maxLength` characters before the watcher is attached, and then the last change can be shorter than the excess. Cutting only inside the inserted range cannot reach the limit in that case, so I fall back to cutting the tail, which is what happens today. The other detail is that `setText` triggers the callbacks again and overwrites the stored range. The cut positions therefore have to be in local values before `setText` runs, so that `setSelection` still uses the right position.

Tests should pin down the text and the cursor for typing in the middle of a full field, for a paste in the middle that fits only partly, for a paste at the end, and for replacing a selection with longer text. One more case should start with text that is already too long and check that the tail is cut. The label should read "10/10" after each of these with a limit of 10. A cut can still fall inside a surrogate pair, as it can today, and I leave that alone.

@@ -18,6 +18,11 @@
     val maxLength: Int,
     val tvNum: TextView
 ) : TextWatcher {
+    // Range of the text inserted by the latest change, recorded in onTextChanged so that
+    // afterTextChanged can trim the new input instead of the text that was already there.
+    private var insertStart = 0
+    private var insertCount = 0
+
     init {
         editText.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -52,6 +57,8 @@
         before: Int,
         count: Int
     ) {
+        insertStart = start
+        insertCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -59,11 +66,16 @@
         val len = editable.length
 
         if (len > maxLength) {
-            // For example, with maxLength 10, pasting 12 characters truncates to 10 and puts the
-            // cursor at the end. The setText call re-enters afterTextChanged, which then takes the
-            // else branch.
-            editText.setText(editable.substring(0, maxLength))
-            editText.setSelection(maxLength)
+            // For example, with maxLength 10, typing "X" at position 3 of "abcdefghij" drops the
+            // "X" again and leaves the cursor at 3. If the inserted text is shorter than the
+            // excess, the field was too long before this change, so the tail is cut instead.
+            val excess = len - maxLength
+            val cutEnd = if (insertCount >= excess) insertStart + insertCount else len
+            val cutStart = cutEnd - excess
+            // The setText call re-enters onTextChanged, which overwrites the recorded range, and
+            // afterTextChanged, which then takes the else branch.
+            editText.setText(editable.substring(0, cutStart) + editable.substring(cutEnd))
+            editText.setSelection(cutStart)
             tvNum.setText(maxLength.toString() + "/" + maxLength)
             return
         } else {
